The "what's expedite shipping" popup on the ineligibility screen outlives the screen it belongs to. Once opened, nothing but a touch outside closes it: it can stay up while the screen navigates away or its view is destroyed, and a back press cancels the whole flow while the popup is still showing. Opening it again without a touch outside can also stack a second copy. The popup should close whenever the screen navigates or its view goes away, and only one should ever be open. A back press with the popup open should just close it; the next one cancels as today.

The click listener on whats_expedite_shipping_text_view inflates a layout, fills in the price and the day, wraps the result in a PopupWindow and calls showAsDropDown. The PopupWindow lives only in a local variable called popup. When the listener returns, the fragment has no reference to it, so no other code in the fragment can ask whether it is open or close it. That is the root of every symptom here.

The only thing that closes the popup today is isOutsideTouchable, which lets a touch outside dismiss it. That covers the common case of a user tapping a button elsewhere on the screen, because the same touch dismisses the popup. It does not cover anything that happens without a touch, and this fragment has several such paths: the back press, a navigation event posted by the view model, and destruction of the view.

The back press is the clearest one. The PopupWindow is built from a view, a width and a height and is never made focusable, so the back key goes to the activity and not to the popup. The activity presumably forwards it to onBackPressed, which calls onCancelClicked(true) unconditionally. A user who opens the explainer and presses back to get rid of it therefore cancels the flow, and the popup itself is not told to close.

Navigation has the same gap. The toNavigate observer acts on any non-null event. Suppose the view model posts -1 while the popup is open. The observer looks up DEEP_LINK_MAP for -1 and navigates to the parsed Uri, and the popup is untouched. It is a separate window attached to the activity, so removing the fragment's view does not remove it, and it can float over the next screen. If the activity itself is being recreated, for example on rotation, the popup window is leaked.

The fix is to keep the open popup in a nullable property, shippingPopup, and to have one function that closes it. dismissShippingPopup takes the reference, clears the property, and returns true only if the popup was really showing and has now been dismissed. The Boolean matters because the back press has to choose between closing the popup and cancelling. The isShowing check matters because a touch outside dismisses the popup without the fragment hearing about it, so the property can still hold a popup that is already gone. In that case the function returns false and the back press must cancel as usual.

Making the popup focusable looks like a shorter way to handle the back key, since a focusable PopupWindow handles back itself. I decide against it for two reasons. It changes how touches behave, because a focusable popup swallows the first touch outside, so a tap on a button would only close the popup and the user would have to tap again. It also does nothing for navigation or for view destruction, so I would still need the reference. A dismiss listener that clears the property would also work, but the isShowing check gives the same answer with less state to keep in step.

With the new lines, a back press while the popup is open makes dismissShippingPopup return true, so onCancelClicked is not called, and onBackPressed still returns true. A second press finds the property null, gets false, and calls onCancelClicked(true) exactly as a single press does today. If the user first closes the popup with a touch outside, the property is non-null but isShowing is false, so the very next back press cancels. The return value is true in all of these cases, so whoever calls onBackPressed sees the press consumed as before.

In the toNavigate observer the popup is closed inside the null check, before either navigate call. An already handled event, which arrives as null, leaves the popup alone, since nothing on the screen changes. Closing it here and not only on view destruction is deliberate. A destination may animate in while the old view is still around, or may be another activity that leaves this view intact, and in both cases waiting for onDestroyView would leave the popup up for too long.

An onDestroyView override covers the remaining ways the view can go away, such as recreation of the activity. It closes the popup before calling super, while the activity's window is still there. Because dismissShippingPopup also clears the property, a fragment that survives its view keeps no reference to the popup's old view tree.

Stacking needs a separate look. A second tap normally dismisses the first popup as an outside touch and then opens a new one. A click from a keyboard or an accessibility service produces no such touch, so today it shows another PopupWindow on top of the first. I put the building code into showShippingPopup, which closes any open popup before it inflates a new one and records the new one just before showing it. The popup is still built fresh on each click, so it keeps reflecting the current price and SLA.

The contents and placement stay as they are. A priceQuote of "$12.5" still becomes 12.5 before formatDecimals, the width is still that of the tapped view, and the vertical offset is still -50 pixels. A quote that is not numeric still throws, as the comment there says. That is a different problem, and it needs a decision about what text to show instead, so I leave it out.

A test should open the popup, press back, and check that the popup is no longer showing and that onCancelClicked was not called, then press back again and expect onCancelClicked(true). Further cases should post a navigation event and destroy the view with the popup open, and click the link twice through performClick, expecting just one popup showing. One more should dismiss the popup independently and confirm that a single back press cancels. Existing tests that only wait for NBCErrorFragment to become the current screen never open the popup, so they should be unaffected.

@@ -46,11 +46,20 @@
     private val nbcErrorViewModel: NBCErrorViewModel by lazy { getViewModelProvider().get(NBCErrorViewModel::class.java) }
 
     /**
-     * Returns true to consume the back press and reports it as a cancel with the flag true, while
-     * the cancel text tap further down passes false.
+     * The last shipping popup opened from this view. It may already be closed, because a touch
+     * outside dismisses it without clearing this reference.
+     */
+    private var shippingPopup: PopupWindow? = null
+
+    /**
+     * Always returns true to consume the back press. While the shipping popup is open the press
+     * only closes it. Otherwise it is reported as a cancel with the flag true, while the cancel
+     * text tap further down passes false.
      */
     override fun onBackPressed(): Boolean {
-        nbcErrorViewModel.onCancelClicked(true)
+        if (!dismissShippingPopup()) {
+            nbcErrorViewModel.onCancelClicked(true)
+        }
         return true
     }
 
@@ -219,6 +228,8 @@
         nbcErrorViewModel.toNavigate.observe(viewLifecycleOwner) {
             val event = it.contentIfNotHandled
             if (event != null) {
+                // The popup is a window of its own and would otherwise stay above the destination.
+                dismissShippingPopup()
                 if (event >= 0) findNavController().navigate(event)
                 else findNavController().navigate(
                     Uri.parse(
@@ -230,26 +241,16 @@
 
         //Set up what's expedite shipping cta
         requireView().findViewById<TextView>(R.id.whats_expedite_shipping_text_view).setOnClickListener { view ->
-            val customPopup: View = LayoutInflater.from(context).inflate(R.layout.nbc_whats_expedited_shipping_dialog, null)
-            // The popup is inflated fresh on every tap, so its description always reflects the
-            // view model's current price and SLA.
-            val secondScreenTotalText = customPopup.findViewById<TextView>(R.id.tv_about_expedite_shipping)
-            // A quote of "$12.5" becomes "12.5" and then 12.5 before formatting. A quote that is
-            // not numeric after dropping the "$" throws NumberFormatException, and the context!!
-            // throws if the fragment is detached.
-            val description = context!!.resources.getString(
-                R.string.next_box_collection_error_whats_expedite_shipping_description,
-                UTCConverter.formatDecimals(nbcErrorViewModel.priceQuote.removePrefix("$").toDouble()),
-                UTCConverter.getDayFromUTC(nbcErrorViewModel.shipmentSLA)
-            )
-            secondScreenTotalText.text = description
-            // The popup takes the width of the tapped view and wraps its content vertically.
-            val popup = PopupWindow(customPopup, view.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            popup.isOutsideTouchable = true
-            // It is anchored below the tapped view and shifted up by 50 pixels; isOutsideTouchable
-            // lets a touch outside dismiss it.
-            popup.showAsDropDown(view, 0, -50)
-        }
+            showShippingPopup(view)
+        }
+    }
+
+    /**
+     * Closes the shipping popup with the view it is anchored to, so it cannot outlive the screen.
+     */
+    override fun onDestroyView() {
+        dismissShippingPopup()
+        super.onDestroyView()
     }
 
     /**
@@ -263,6 +264,45 @@
     }
 
     /**
+     * Opens the shipping explainer below the tapped view, closing any popup that is still open so
+     * that only one is ever on screen.
+     */
+    private fun showShippingPopup(anchor: View) {
+        dismissShippingPopup()
+        // The popup is inflated fresh on every tap, so its description always reflects the view
+        // model's current price and SLA.
+        val customPopup: View = LayoutInflater.from(context).inflate(R.layout.nbc_whats_expedited_shipping_dialog, null)
+        val secondScreenTotalText = customPopup.findViewById<TextView>(R.id.tv_about_expedite_shipping)
+        // A quote of "$12.5" becomes "12.5" and then 12.5 before formatting. A quote that is not
+        // numeric after dropping the "$" throws NumberFormatException, and the context!! throws if
+        // the fragment is detached.
+        val description = context!!.resources.getString(
+            R.string.next_box_collection_error_whats_expedite_shipping_description,
+            UTCConverter.formatDecimals(nbcErrorViewModel.priceQuote.removePrefix("$").toDouble()),
+            UTCConverter.getDayFromUTC(nbcErrorViewModel.shipmentSLA)
+        )
+        secondScreenTotalText.text = description
+        // The popup takes the width of the tapped view and wraps its content vertically.
+        val popup = PopupWindow(customPopup, anchor.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popup.isOutsideTouchable = true
+        shippingPopup = popup
+        // It is anchored below the tapped view and shifted up by 50 pixels; isOutsideTouchable
+        // lets a touch outside dismiss it.
+        popup.showAsDropDown(anchor, 0, -50)
+    }
+
+    /**
+     * Returns true only when a popup was showing and has been closed by this call.
+     */
+    private fun dismissShippingPopup(): Boolean {
+        val popup = shippingPopup ?: return false
+        shippingPopup = null
+        if (!popup.isShowing) return false
+        popup.dismiss()
+        return true
+    }
+
+    /**
      * The lazy view model above obtains its provider only through this method, so overriding it
      * changes where the view model comes from.
      */
